The portal web screen handles the same things in two places each. After recreation the WebView history is restored twice: once in onCreate and again in onRestoreInstanceState. Back handling is also split: onKeyDown walks the history, while onBackPressed claims it always returns to MainActivity. The WebView is looked up twice, and its settings are applied only after the page load has started. The screen and its subclasses should behave as they do today, with one restore path and one back path, and with setup done before anything loads.

Today onCreate checks for a non-null savedInstanceState, looks the WebView up under a throwaway local `wv` and calls restoreState on it. It then looks up the same view again into the `webView` field and saves the page name. After that it checks the opposite condition to decide whether to call loadUrl with pageUrl plus userId. Only then does it set padding, the chrome client, the settings and the HelloWebViewClient. Further down, onRestoreInstanceState calls webView.restoreState on the same bundle a second time. The comment on onSaveInstanceState even says that both onCreate and onRestoreInstanceState read the bundle.

This layout causes three problems. First, the framework calls onRestoreInstanceState only when there is a saved bundle, and it does so after onCreate. So on every recreation the history is restored, and then restored again over itself. Second, two `if` statements test the same nullness in opposite directions, with unrelated code between them, when they are two branches of one decision. Third, JavaScript, DOM storage and the client that keeps links inside the view are configured after loadUrl or restoreState has been issued. That works only because loading is asynchronous. Reading the code, it looks as though the first page is requested with default settings.

Back handling has the same split. onKeyDown catches KEYCODE_BACK while webView.canGoBack() is true and calls goBack. Otherwise it defers to the superclass, which ends in onBackPressed. onBackPressed then opens MainActivity and finishes. Its comment says "Back always opens MainActivity", which is only true once onKeyDown has let the key through. Anyone reading one method gets half the rule.

My plan is to keep one restore path and one back path. In onCreate I look the WebView up once, configure it at once, and then make a single if/else: a fresh start loads pageUrl plus userId, and a recreation restores the saved state. The override of onRestoreInstanceState goes away, because the restore in onCreate covers the same bundle. I keep the restore in onCreate rather than in onRestoreInstanceState because the choice between loading and restoring belongs together. Splitting it across two lifecycle callbacks is exactly what made the duplication hard to see.

The settings move into a private helper that onCreate calls before the branch. The helper covers the padding, the WebChromeClient, the WebSettings flags and the HelloWebViewClient. The comment about JavaScript, DOM storage, overview mode and wide viewport moves with them. The helper is private so that the subclasses (Emp_Speak and video_webview, which extend this class and probably only supply their own pageUrl and pageName) get no new surface to override by accident. pageUrl, pageName, userId and the `webView` field stay as they are, since subclasses may read them.

For back, onBackPressed first asks webView.canGoBack(). If it can, it calls goBack and returns. Otherwise it opens MainActivity and finishes, as now. onKeyDown is then redundant and goes. With it goes the KeyEvent import, which nothing else in the file uses. I update the comment on onBackPressed to say it steps through history first. The file header already describes that behaviour, so it stays true.

I considered the opposite arrangement: keep onKeyDown as the history handler and only fix the restore duplication. That leaves the back rule split across two methods with a comment that contradicts one of them. Putting it in onBackPressed keeps the whole rule in one method.

Worked examples. For a fresh start with "user_id" set to "42", the current code loads pageUrl + "42", which ends in "mobloginuserid=42", and then applies the settings. The new code applies the settings and then loads the same URL. With no extra the empty default still loads the URL ending in "mobloginuserid=". For a recreation after rotation, the current code calls restoreState in onCreate and again in onRestoreInstanceState. The new code calls it once in onCreate and never calls loadUrl on that path, just as today. For back, suppose the user has followed one link inside the view. Today the back key calls goBack through onKeyDown. After the change onBackPressed calls goBack. A second back at the first page opens MainActivity and finishes in both versions.

There is one small difference in the edge case. History navigation now happens where the framework delivers the back action, in onBackPressed, instead of on the raw key-down event. Any other code path that calls onBackPressed, probably including the drawer base class if it does so, now also respects the WebView history instead of jumping straight to MainActivity. That matches what the header comment promises. The saved page name and the order relative to it stay unchanged, since SharedPref.saveToPrefs still runs after the lookup and before the load or restore. The onSaveInstanceState comment changes to say that only onCreate reads the bundle.

A test should start the activity fresh and check that the WebView's URL is pageUrl followed by the extra. It should recreate the activity and check that the back/forward list matches what was saved, not a doubled or reset history. It should press back with one history entry and expect the previous page, then press back again and expect MainActivity to start and this activity to finish. The same checks run against a subclass should show its own pageUrl and pageName in use.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +44,12 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back always opens MainActivity and closes this screen, whichever screen launched it.
+		// Back first steps through the WebView history; at the first page it opens MainActivity
+		// and closes this screen, whichever screen launched it.
+		if(webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
 		Intent intent=new Intent(this,MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -64,26 +68,29 @@
 		// Defaults to an empty string, which still loads the page, with an empty parameter.
 		userId = getIntent().getExtras().getString("user_id", "");
 
-		if(savedInstanceState != null){
-			WebView wv = (WebView)findViewById(R.id.webView1);
-			wv.restoreState(savedInstanceState);
-		}
-
 		webView = (WebView)findViewById(R.id.webView1);
+		configureWebView();
 
 		//save current page name
 		SharedPref.saveToPrefs(getApplicationContext(),"page_name",pageName);
 
-		// A saved state was restored above; only a fresh start loads the default page.
+		// A fresh start loads the default page; a recreated screen restores its saved history.
 		if(savedInstanceState == null)
 		{
 			webView.loadUrl(pageUrl + userId);
 		}
+		else
+		{
+			webView.restoreState(savedInstanceState);
+		}
+	}
+
+	// JavaScript and DOM storage are enabled for the portal's pages, and overview mode with a
+	// wide viewport fits desktop-width pages to the screen.
+	private void configureWebView() {
 		webView.setPadding(0, 0, 0, 0);
 		webView.setWebChromeClient(new WebChromeClient());
 		WebSettings webSettings = webView.getSettings();
-		// JavaScript and DOM storage are enabled for the portal's pages, and overview mode with a
-		// wide viewport fits desktop-width pages to the screen.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
@@ -92,28 +99,10 @@
 		webView.setWebViewClient(new HelloWebViewClient());
 	}
 
-	//for back button press in webview
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// The key is consumed while history remains; at the first page it falls through to
-		// onBackPressed and MainActivity.
-		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
-			webView.goBack();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle bundle) {
-		super.onRestoreInstanceState(bundle);
-		webView.restoreState(bundle);
-	}
-
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// Stores the history in the bundle that both onCreate and onRestoreInstanceState read.
+		// Stores the history in the bundle that onCreate restores when the screen is recreated.
 		webView.saveState(bundle);
 	}
 
